When the date report request comes back with an empty or null body, the callback only closes the loading dialog. The report view keeps whatever rows it showed before, so a failed refresh looks exactly like fresh data. Every other failure, such as a network error, bad JSON or a missing field, clears the list and shows the no-connection placeholder. An empty body should be reported the same way.

The failure handling is also copied into several branches. All failures should share one behaviour, so they stay consistent if that behaviour changes later.

Today the callback has four ways of saying that a load failed, and three of them are the same two statements written out separately. onError, the JSONException catch around the field reads, and the else branch for a null jobRoot each clear fragment.dataList and call fragment.dateReportView.updateList(fragment.dataList, false). The fourth case is an empty or null result in onSuccess. It does nothing beyond fragment.onCancelLoadingDialog(), because the whole body sits inside if (!TextUtils.isEmpty(result)) and that if has no else. The comment above it says so openly: the view keeps whatever it showed before.

This is a real hole in the error handling. The HTTP layer called onSuccess, but an empty body carries no status, no desc and no resultMap, so it is no more a valid answer than the string "abc". If the view showed five rows from an earlier load, an empty reply closes the dialog and leaves those five rows in place. The user has no sign that the refresh failed. A garbage body, by contrast, clears the rows and shows the placeholder. The two cases should look the same, since both mean the server did not give a usable report.

The cause is partly structural. The failure behaviour is not one thing in this class. It is a pair of lines pasted into each branch that someone thought of, so the branch nobody thought of got nothing. I want one private method, showLoadFailure, that clears the shared dataList and hands it to updateList with false. Every failure path will call it, including a new else on the outer isEmpty check. Then adding or changing a failure case means calling one method, and the flag cannot drift to true in one copy by accident.

I considered two other routes. One is to turn the emptiness check into an early return at the top of onSuccess. That reads nicely, but the rest of the body is indented under that if, and the early return would mean re-indenting the whole parsing block for no behavioural gain. An else after the closing brace of the existing if gives the same result with the structure left as it is. The other route is to merge the two try blocks, so that a failed new JSONObject(result) and a failed getString share one catch and the jobRoot != null check disappears. That is tempting, but it also means rewriting and re-indenting most of the method. The null-jobRoot else already covers unparseable JSON correctly, so it only needs to call the helper.

The success and "valid but not OK" paths stay exactly as they are. When status is "1", dataList is cleared, rows from resultMap are added if present, and updateList gets true. showInfors is still called only when there is at least one row. When status is anything else, the else branch still clears and calls updateList with true, so the refreshText placeholder still appears. That branch is deliberately not a failure, because the server did answer. I leave its two lines inline rather than routing them through the helper, since the helper's whole meaning is the false flag.

onSessionExpired is untouched. It still skips the dialog and calls fragment.loadTimeReport(). Session expiry is a retry, not a failure to display, and its comment describes exactly that.

Comments have to follow the behaviour. The file header says the list goes to updateList with false after a network or JSON failure. It now also needs to name the empty reply body and say that all failures share one path. The comment above the isEmpty check currently promises that the view keeps its old content. That becomes false, so it should point at the new else instead. The comment in onError about clearing first moves into the helper, where the clearing now happens. The "bad field" comment keeps its meaning but no longer has to spell out the flag.

Two concrete inputs show the difference. With result equal to the empty string, the old lines close the dialog and return. dataList keeps its previous contents, say five rows, and dateReportView is never touched. The new lines close the dialog, reach the outer else, and call showLoadFailure. dataList becomes empty and updateList(dataList, false) shows the no-connection placeholder. A null result behaves the same way, because TextUtils.isEmpty treats null as empty. Now take result equal to {"status":"1","desc":"ok"}, with no resultMap. Under both old and new lines, getJSONObject("resultMap") throws a JSONException inside the inner try, the catch prints the stack trace, and the list is cleared and shown with false. The only difference is that the new catch reaches those two statements through the helper.

One thing stays as it was. The footer total set by showInfors is never reset on any failure, so after a failed load the previous total can still sit under an empty list. That was true before for network errors and bad JSON, and it is now true for empty bodies too. Fixing it probably needs a way to clear the total on dateReportView, which is outside this callback's reach, so I leave it for now.

The fragment creates this callback with new FirstReportLoadCallback(this) and passes it to its httpHelper. The constructor and the three interface methods keep their signatures, and the helper is private, so nothing outside the class changes except what the screen shows after an empty reply.

A test should drive onSuccess with "", with null, with "abc", with a body that lacks status, and with a status "1" body that lacks resultMap. For each one it should assert that dataList ends up empty and that updateList was called once with false. It should drive a status "0" body and assert updateList with true and an empty list. It should drive a status "1" body with rows and assert that the rows arrive, the flag is true and showInfors runs. onError should give the same outcome as the empty body. The key regression check is to pre-fill dataList, send an empty body, and confirm the old rows are gone.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply for the fragment's date report and feeds it into dateReportView. The
  * error and success paths first close the loading dialog. Then they clear the fragment's shared
  * dataList and refill it from resultMap only when status is "1" and rows are present. The list
- * goes to updateList with a flag: true after a proper server answer, false after a network or JSON
- * failure, which selects the placeholder text. A session expiry calls the fragment's
- * loadTimeReport instead of touching the view.
+ * goes to updateList with a flag: true after a proper server answer, false after a network
+ * failure, an empty reply body or a reply that is not the expected JSON, which selects the
+ * placeholder text. Every failure goes through one path, so all of them look the same on screen.
+ * A session expiry calls the fragment's loadTimeReport instead of touching the view.
  */
 package cn.talvotor.shell.tabs.report.layout1;
 
@@ -33,20 +34,30 @@
         fragment = tabsReportLayout1Fragment;
     }
 
-    @Override
-    public void onError(AppsHttpRequest request, String errorMsg) {
-        fragment.onCancelLoadingDialog();
-        // Cleared first so updateList receives an empty list and, with false, shows the
-        // no-connection placeholder.
+    /**
+     * The single failure path for this callback: empties the shared dataList and hands it to
+     * updateList with false, which shows the no-connection placeholder. Used for network errors,
+     * empty reply bodies, unparseable JSON and replies missing an expected field, so none of
+     * them leaves rows from an earlier load on screen.
+     */
+    private void showLoadFailure() {
+        // Cleared first so updateList receives an empty list rather than the previous rows.
         fragment.dataList.clear();
         fragment.dateReportView.updateList(fragment.dataList, false);
     }
 
     @Override
+    public void onError(AppsHttpRequest request, String errorMsg) {
+        fragment.onCancelLoadingDialog();
+        // A network failure shows the no-connection placeholder.
+        showLoadFailure();
+    }
+
+    @Override
     public void onSuccess(AppsHttpRequest request, String tag, String result) {
         fragment.onCancelLoadingDialog();
-        // An empty or null result only closes the dialog, so the view keeps whatever it showed
-        // before.
+        // An empty or null result is no usable answer; it falls to the else at the end and shows
+        // the failure placeholder instead of leaving rows from an earlier load on screen.
         if (!TextUtils.isEmpty(result))
         {
             JSONObject jobRoot = null;
@@ -89,14 +100,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A bad field in the reply is shown like a network failure, with false.
-                    fragment.dataList.clear();
-                    fragment.dateReportView.updateList(fragment.dataList, false);
+                    // A bad field in the reply is shown like a network failure.
+                    showLoadFailure();
                 }
             else {
-                fragment.dataList.clear();
-                fragment.dateReportView.updateList(fragment.dataList, false);
+                // Unparseable JSON.
+                showLoadFailure();
             }
+        }
+        else {
+            // Empty or null body: nothing to show, treated like a network failure.
+            showLoadFailure();
         }
     }
 
